When the activity is recreated while the date picker is open, for example on rotation, the listener passed to Builder is gone. If neither the parent fragment nor the activity implements OnDateSetListener, the picker still comes back, accepts a date and silently throws it away. It should close itself in that case, so nobody picks a date that goes nowhere; where a host can receive the date, it should stay open and report as now. The starting day, year range and accent colour must also survive when a picker is recreated and saved again without having been shown in between.

The listener that Builder sets is an ordinary field, and it cannot go into a Bundle. When the activity is recreated, the fragment is instantiated again without Builder, so listener starts out as null. The click callback in onCreateDialog then tries parentFragment and activity as an OnDateSetListener. If neither implements the interface, the safe call does nothing, and the comment above the callback says openly that the date is dropped.

This is not a rare setup. RegisterActivity and UserEditActivity both pass an anonymous OnDateSetListener to Builder, so after a rotation they probably have no fallback unless the activities also implement the interface themselves. The user sees a normal picker, presses the positive button, the dialog closes, and the form keeps its old date. A control that looks as if it works and then loses the input is worse than one that is gone.

Take a picker started with year 2015, month 4 and day 14, rotated while open in an activity that does not implement the interface, after which the user picks 20 May. Under the present lines listener is null and both casts give null, so onDateSet is never called with 2015, 4, 20. Under the new lines the receiver lookup already gives null when the fragment is recreated, so the picker does not come back and the user opens it again with a working listener. If the activity does implement the interface, both versions call onDateSet with 2015, 4, 20.

I considered keeping the listener alive across the recreation, with a static reference or a retained fragment. That would deliver the date to an anonymous class that still points at the destroyed activity, so the update would reach dead views and the activity would leak. Giving hosts a way to attach a new listener would work, but it helps only once every caller uses it, and until then the date would still disappear. Closing the picker is correct for all callers without any change on their side.

The check has to use the same lookup as the click callback, otherwise the two could disagree about who can receive a date. I therefore put the chain of listener, parentFragment and activity into one private function, receiver(), and call it from both places. The order stays the same, so a live Builder listener still wins over the parent fragment, and the parent fragment over the activity.

The right moment for the check is onCreate with a non-null savedInstanceState. The fragment is attached by then, so parentFragment and activity can be read, and no dialog exists yet. Setting showsDialog to false keeps DialogFragment from building one, so nothing flashes on screen before the removal runs. That assignment must come after super.onCreate, because the base class restores its own value of the flag there. I use dismissAllowingStateLoss because losing this removal is harmless: the next recreation would reach the same decision.

A freshly built picker must not be affected. Its savedInstanceState is null, so onCreate returns before the check, even for a fragment constructed without Builder and without any listener. Only a recreated picker can close itself, and only when receiver() finds nobody.

The same recreation path has a second gap. The saved values are read back only in onCreateDialog, and that method runs only when a dialog is actually needed. A fragment can be recreated without reaching that point, for instance as a child of a parent fragment that sits on the back stack. If the activity is then recreated once more, the fragment saves its fields while they still hold their initial values, and the real ones are overwritten.

With the same 2015, 4, 14 picker, the present lines leave year at 0, month at 0 and day at 1 in such a fragment, and those are the numbers that go into the next bundle. When the dialog is finally built, it starts from them. The year range and the accent colour are lost in the same way. Reading the bundle in onCreate fixes this, because onCreate runs for every recreated fragment: the fields hold 2015, 4 and 14 before anything can be saved again. The keys and the fallback to the current field value remain as they are, so bundles written earlier can still be read.

With the restore in onCreate, onCreateDialog only needs to build the dialog from the fields, and its block that reads the bundle has no job left. The file comment should say where the values are read back and that an unreceived picker closes. The class documentation should tell callers what a host must implement to keep the picker open, since they cannot guess that from the Builder signature.

A test should recreate an activity that does not implement OnDateSetListener and assert that the picker fragment is gone and no dialog is showing. A second should use a host that does implement it, confirm a date after recreation and expect exactly one onDateSet call with that date. A third should put the picker under a parent fragment on the back stack, recreate twice, return to the parent, and check that the starting day, the year limits and the button colour are the ones set originally. A picker that is opened and confirmed without any recreation should still report to its Builder listener.

@@ -2,7 +2,8 @@
  * Wraps the platform date picker in a DialogFragment. Builder sets the listener and the starting
  * day, and setYearRange and setAccentColor adjust them before showDialog. onCreateDialog turns
  * these fields into a dialog limited to the year range. Every field but the listener goes into the
- * saved state and is read back when the dialog is recreated.
+ * saved state and is read back in onCreate when the fragment is recreated. A recreated dialog that
+ * has nobody to report to is closed there as well.
  */
 package datepicker
 
@@ -16,6 +17,10 @@
 /**
  * Picks a day on the system date picker, limited to a range of years. The month passed in and
  * reported is 0-based, as in Calendar.
+ *
+ * The listener given to Builder is lost when the activity is recreated, for example on rotation.
+ * The picker stays open then only if its parent fragment or its activity implements
+ * OnDateSetListener, and reports to that host. Otherwise it closes itself.
  */
 class DatePickerDialog : DialogFragment() {
 
@@ -23,6 +28,8 @@
         fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int)
     }
 
+    // Set by Builder only and never saved, so it is null in a recreated fragment. Read it through
+    // receiver(), which falls back to the host.
     private var listener: OnDateSetListener? = null
     private var year = 0
     private var month = 0
@@ -56,6 +63,28 @@
 
     fun showDialog(manager: FragmentManager, tag: String?) = show(manager, tag)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The fields are restored here and not in onCreateDialog, because a fragment can be
+        // recreated and saved again without its dialog being created in between. Each saved value
+        // falls back to the current field, so a key absent from the bundle leaves that field as it
+        // was.
+        year = savedInstanceState.getInt("year", year)
+        month = savedInstanceState.getInt("month", month)
+        day = savedInstanceState.getInt("day", day)
+        minYear = savedInstanceState.getInt("minYear", minYear)
+        maxYear = savedInstanceState.getInt("maxYear", maxYear)
+        accentColor = savedInstanceState.getInt("accentColor", accentColor)
+        // Without a receiver a picked date would be lost, so the picker is closed. Clearing
+        // showsDialog, after super.onCreate has restored it, keeps the dialog from appearing
+        // before the removal runs.
+        if (receiver() == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("year", year)
@@ -67,22 +96,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Each saved value falls back to the current field, so a key absent from the bundle leaves
-        // that field as it was.
-        savedInstanceState?.let {
-            year = it.getInt("year", year)
-            month = it.getInt("month", month)
-            day = it.getInt("day", day)
-            minYear = it.getInt("minYear", minYear)
-            maxYear = it.getInt("maxYear", maxYear)
-            accentColor = it.getInt("accentColor", accentColor)
-        }
-        // The listener field is not saved, so after recreation it is null; the picked date then
-        // goes to the parent fragment or the activity if either implements OnDateSetListener, and
-        // is dropped otherwise.
+        // The saved values are already back in the fields, see onCreate.
         val dialog = android.app.DatePickerDialog(requireContext(), { _, y, m, d ->
-            (listener ?: parentFragment as? OnDateSetListener ?: activity as? OnDateSetListener)
-                ?.onDateSet(this, y, m, d)
+            receiver()?.onDateSet(this, y, m, d)
         }, year, month, day)
         val bounds = Calendar.getInstance()
         // Clearing first zeroes the hour, minute, second and millisecond, so the lower bound is
@@ -103,4 +119,11 @@
         }
         return dialog
     }
+
+    /**
+     * Who gets the picked date: the listener from Builder, else the parent fragment, else the
+     * activity, the last two only if they implement OnDateSetListener. Null if there is nobody.
+     */
+    private fun receiver(): OnDateSetListener? =
+        listener ?: parentFragment as? OnDateSetListener ?: activity as? OnDateSetListener
 }
